The flash-sale floor forgets how far the user has swiped its horizontal product list. Whenever the floor is bound again, or is recycled off screen and comes back, the list jumps to the first card, so someone halfway through the products has to swipe back to where they were. When the same floor data is shown again, the list should reappear at the position the user left, including a partly scrolled card. A floor with different data should still open at its first card. The products shown and their order must not change.

On every call, bind fetches the list view, gives it a brand new LinearLayoutManager and a brand new IndexSecondBuyAdapter, fills the adapter from model.items and attaches it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing around those lines reads it first, and the new manager lays the list out from its first item. The recycle side has the same gap: it sets the adapter to null, which drops the item views the position would be derived from, again without noting where the list stood.

With concrete values, suppose the user has swiped until the fourth card is the first visible one, with its left edge 40 px beyond the start of an unpadded list. The layout manager is then anchored at position 3 with an offset of -40. If bind runs again with the same FloorModule, the present lines produce a fresh manager with no anchor, and the list shows position 0 at offset 0. With the new lines that anchor is taken from the old manager and handed to the new one, so the next layout starts at position 3, offset -40.

The most obvious alternative is to stop creating a new manager and adapter on each bind and reuse the existing ones. I don't take it, because it changes how the list is refreshed, and it wouldn't cover recycling, where the adapter is detached on purpose so that the item views can be released. Carrying the position across keeps the rebuild as it is and covers both paths with one mechanism.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and measuring its view by hand. The saved state already holds the anchor item and its pixel offset, and the restored state stays pending until the next layout. That second property matters here. If two binds arrive with no layout between them, the second save returns the state that is still waiting, so the position survives instead of collapsing to the start.

The position must only come back for the data it belongs to. I compare the FloorModule instance by identity. A reload of the page probably delivers new model objects, and in that case opening at the first card is right, since the products may be different ones. For example, a saved anchor at position 3 for one model is simply dropped when another model is bound, and that list starts at 0 just as it does now. Comparing by content would need knowledge of the item fields and would blur what counts as the same floor.

The order of calls is the delicate part. In bind, the save has to happen before secondBuyRecycler is reassigned, because the incoming holder may carry a different list view, and before setLayoutManager, because the old manager is gone afterwards. In recycle it has to happen before setAdapter(null). The restore goes after the new adapter is attached. It is only applied at layout time, so a row appended to the adapter later in the same bind still counts, and an anchor on the last row remains valid.

A second recycle without a bind in between needs care. By then the adapter is detached and the list has no children, so saving again would overwrite a good anchor with an empty one. I therefore track which model is on show in boundModel and clear it as soon as the position is saved. With boundModel null, rememberScroll returns at once and the earlier state is kept. The same check covers the very first bind, when secondBuyRecycler is still null.

Once bind has used or rejected the saved state, I clear both the state and the model reference. The binder then holds on to no floor other than the one it is showing, or the last one it showed while recycled. It remembers one position only, which fits a class that already keeps one list view and one timer.

HomeAdapter creates the binder, and the position lives exactly as long as that instance. If the adapter builds a new binder for each new view holder, a floor that returns in a different holder still opens at its first card; how it hands out binders still has to be checked. A static map keyed by model would remove that dependency, but shared state is a lot of machinery for a swipe position, so I keep it in the instance. The constructor and the signatures of bind and recycle stay as they are.

A test should bind a model with enough items to scroll, lay the list out, move it to position 3 with an offset of -40, bind the same model again, lay it out and expect the same anchor. A second case goes through recycle, once and then twice in a row, before binding again. A third binds a different model and expects position 0. It is also worth scrolling to the very end before rebinding, to pin down that the last row still comes back into view.

@@ -5,11 +5,13 @@
  * the header click. It adds a trailing more tile when a more link exists. It then starts a
  * countdown whose display CountdownTextListener updates, with formatTwoDigits available for
  * padding. Bind cancels any earlier timer before creating a new one, and recycle cancels the timer
- * and detaches the adapter.
+ * and detaches the adapter. Both first remember how far the product list is scrolled, and a bind
+ * of the same floor model puts the list back there. Any other model starts at its first card.
  */
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,42 @@
 
     private RecyclerView secondBuyRecycler;
 
+    /**
+     * The floor the list is showing now. It is null before the first bind and after recycle.
+     */
+    private FloorModule boundModel;
+
+    /**
+     * The floor that scrollState belongs to. Both are set together and cleared by the next bind.
+     */
+    private FloorModule scrolledModel;
+
+    private Parcelable scrollState;
+
+    // saves the position of the list on show, before its layout manager or adapter is replaced
+    private void rememberScroll() {
+        // A repeated recycle ends here, so the detached, empty list cannot overwrite the position
+        // saved by the first one.
+        if (boundModel == null) {
+            return;
+        }
+        scrollState = secondBuyRecycler.getLayoutManager().onSaveInstanceState();
+        scrolledModel = boundModel;
+        boundModel = null;
+    }
+
+    // moves the newly filled list to the saved position if it shows the same floor
+    private void restoreScroll(FloorModule model) {
+        // Models are compared by identity: reloaded data is a new floor and starts at its first
+        // card.
+        if (model == scrolledModel && scrollState != null) {
+            secondBuyRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        scrollState = null;
+        scrolledModel = null;
+        boundModel = model;
+    }
+
     // pads values below ten with a leading zero
     String formatTwoDigits(long value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(value)}, this, patchRedirect, false, 16254,
@@ -91,13 +129,17 @@
             if (model.section != null)
                 model.section.moreLinkUrl = null;
         }
+        // This reads the list of the previous bind, so it must run before the field is reassigned.
+        rememberScroll();
         secondBuyRecycler = (RecyclerView) holder.getView(R.id.second_buy_rv);
         // A new layout manager and adapter are created on every bind, replacing those from the
-        // previous bind.
+        // previous bind. Only the scroll position is carried over.
         secondBuyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         IndexSecondBuyAdapter adapter = new IndexSecondBuyAdapter(context);
         adapter.addAll(model.items);
         secondBuyRecycler.setAdapter(adapter);
+        // The position is applied at the next layout, so rows added below still count.
+        restoreScroll(model);
         FloorInfo section = model.section;
         if (section != null) {
             ImageView imageView = (ImageView) holder.getView(R.id.second_buy_iv);
@@ -155,6 +197,9 @@
             countDownTimer = null;
         }
 
+        // The position comes from the item views, so it is saved while they are still attached.
+        rememberScroll();
+
         // Detaching the adapter lets the list release its item views when the holder is recycled.
         if (secondBuyRecycler != null) {
             secondBuyRecycler.setAdapter(null);
